When the system recreates the dynamic form list, for example on rotation, the fragment forgets how it was set up: what a tap does, which forms it queries and whether rows have the swipe menu. It should come back configured as it was, so users do not land on the wrong screen or list.

onSaveInstanceState puts optType into the bundle under "OPT", but initView only hands savedInstanceState to the base class and goes straight on to test requiredOpt. Nothing there takes the saved value back. queryType and requiredOpt are not written at all. When the system rebuilds the fragment it makes a fresh object, so all three hold their initial values unless someone sets them again. The activities set them on a fragment they construct themselves, which is probably not the instance the fragment manager restores.

Take a list opened with requiredOpt = true, setOptType(NO_ACTION) and the HISTORY query. Today the bundle holds only OPT = NO_ACTION, and the recreated fragment ignores even that; requiredOpt is probably false again, so the menu creator is never installed. With the new lines the bundle also carries HISTORY and true, and initView puts all three back before the requiredOpt test, so the menu is set up again. Likewise, a list set to STATISTICS gets STATISTICS back instead of the field's initial value.

I restore in initView because that is where the three values are consumed, and it has to happen before the first check of requiredOpt. Having each activity look up the restored fragment and configure it again would repeat the work in several screens and leave the existing "OPT" entry pointless. Fragment arguments would also survive recreation, but callers use the setters and the public field, and those should keep working as they are. I keep the "OPT" key and store the other two beside it.

On a first launch savedInstanceState is null, so the values chosen by the caller stand. When a bundle is present, it wins over anything set on the fragment before its view is created, and the class comment should say so. A test should recreate the fragment with non-initial values for all three and check the tap target, the query and the swipe menu, plus a first launch where the caller's values are untouched.

@@ -4,7 +4,8 @@
  * adapter, then starts the first load. onRefresh and onLoadMore both go through getForms, which
  * asks the presenter for the latest or the next forms, filtered by queryType. onDynamicFormsLoaded
  * takes a loaded page and its page number. requiredOpt, optType and queryType are read in
- * initView, so callers set them before the fragment's view is created.
+ * initView, so callers set them before the fragment's view is created. When the system recreates
+ * the fragment, initView takes all three from the saved state instead.
  */
 package com.elvalio.digitalgh.function.dynamicform;
 
@@ -48,6 +49,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new object that no caller has configured, so the values
+            // written by onSaveInstanceState are put back before anything below reads them.
+            optType = (DynamicForm.OptType) savedInstanceState.getSerializable("OPT");
+            queryType = (QueryType) savedInstanceState.getSerializable("QUERY_TYPE");
+            requiredOpt = savedInstanceState.getBoolean("REQUIRED_OPT");
+        }
         if (requiredOpt) {
             // Adds two items in a fixed order, settings first and statistics second; the click
             // listener below tells them apart by that index.
@@ -166,8 +174,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores optType under the key "OPT" before the base class saves its own state.
+        // Stores the caller's configuration before the base class saves its own state; initView
+        // reads the same three keys back.
         outState.putSerializable("OPT", this.optType);
+        outState.putSerializable("QUERY_TYPE", this.queryType);
+        outState.putBoolean("REQUIRED_OPT", this.requiredOpt);
         super.onSaveInstanceState(outState);
     }
 
